On Android 13 and later the splash button still asks only for the broad storage read permission, which is no longer granted there, so the user never gets a chance to allow access. On those versions the splash should ask for video media access instead, and keep the old request on earlier versions.

When the splash button is tapped, the handler builds a one-element array holding "android.permission.READ_EXTERNAL_STORAGE", checks that no entry is empty, and passes it with splash.permissionRequestCode either to the activity's own requestPermissions (API 23 and up) or to ActivityCompat below that. From API 33 on, apps that target that level are refused the broad storage read permission outright, usually with no dialog at all. So on a current device the button seems to do nothing, and the splash screen probably goes on as if access was denied.

I want the choice of permission made in one small static helper. The helper returns the media permission for videos on API 33 and up, and the storage read permission below that. The case 2 branch then takes its array from the helper and leaves the rest alone: the empty-name check, the SDK 23 split and the request code stay as they are. I also looked at asking for both permissions together. But that changes the length of the results array that Splash probably reads in its permission callback, and on newer devices the old entry would only ever come back denied. A single entry on every platform keeps the result shape the same. The check uses Build.VERSION.SDK_INT, which the file already uses for the API 23 branch.

Two examples. On an API 34 device the request today carries {"android.permission.READ_EXTERNAL_STORAGE"} and comes back denied. With the change it carries {"android.permission.READ_MEDIA_VIDEO"}, and the system can show a real prompt. On an API 30 device both versions request {"android.permission.READ_EXTERNAL_STORAGE"}, so nothing changes there.

Two things outside this class still have to be checked. The manifest needs to declare the media permission, and the splash result handling, which probably keys on the request code rather than the permission name, needs to accept it. A test should run the splash click with SDK_INT at 32 and at 33 and confirm which single permission string goes out with permissionRequestCode. The other four kinds are untouched.

@@ -48,8 +48,9 @@
             case 2: {
                 final Splash splash = (Splash)target;
                 Intrinsics.checkNotNullParameter(splash, "this$0");
-                // Ask for storage read access; older platforms get the result posted back on the main thread
-                String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+                // Ask for storage read access (video media access from API 33); older platforms get
+                // the result posted back on the main thread
+                String[] permissions = storagePermissions();
                 int requestCode = splash.permissionRequestCode;
                 // Rejects null or empty permission names before any request is made.
                 for (int i = 0; i < permissions.length; i++) {
@@ -87,6 +88,18 @@
         }
     }
 
+    /**
+     * Permissions the splash button asks for. From API 33 the broad storage read permission is no
+     * longer granted, so the media permission for videos is requested instead; earlier platforms
+     * keep asking for storage read access. Always a single entry so the result shape stays the same.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
     public ClickHandler(SrtFragment target) {
         this.kind = 0;
         this.target = target;
